Code that fills in a capture's tracking info can add algorithm names but cannot read them back, except by picking apart the full toString line. Let callers read the recorded algorithm list and ask whether a given algorithm is in it, matching whole names only.

The algorithm list is write-only today. addAlgorithm joins names with commas, so adding "a" then "b" leaves "a,b", and its own comment admits that there is no getter and that the list shows up only through toString. The beauty level right after it has a plain getter, so this gap looks like an oversight. It matters because algorithms are added one at a time: the bokeh mode, for instance, adds the Night algorithm's name, and any later step that wants to know whether that has happened must parse the whole summary line.

A getter alone would return "a,b" and leave each caller to search it. The tempting search is a substring check, which is wrong here: with only "TurboNight" recorded, looking for "Night" would succeed. So I want the plain getter for the joined text plus a lookup that splits on the comma and compares entire entries. For "a,b", the lookup then gives true for "b" and false for "c", and "Night" against "TurboNight" gives false. Turning the field into a real collection would also work, but it means reworking how names are stored for no gain to callers, so I keep the string.

Two states need care. The list starts as "", and splitting an empty string yields one empty entry, so without a guard a query for "" would be true on a fresh object. The comment also says that passing null while the list is empty stores null, which would break the split. Both count as no algorithms, so the lookup returns false for them, while the getter hands back whatever is stored, null included. Asking for null is simply false, since no entry equals it.

The sentence about the missing getter becomes false and has to be replaced. Tests should pin the fresh object, the stored null, first and last entries of a two-name list, and the partial-name case.

@@ -87,7 +87,7 @@
     /**
      * Appends with a comma instead of replacing: starting from "", adding "a" then "b" gives
      * "a,b". Passing null while the list is empty stores null, and the next call then replaces it.
-     * There is no getter, so the list is visible only through toString.
+     * getAlgorithmName returns the joined list, hasAlgorithm looks for a single entry in it.
      */
     public void addAlgorithm(String algorithmName) {
         if (this.algorithmName != null && !this.algorithmName.equals("")) {
@@ -95,6 +95,26 @@
         } else {
             this.algorithmName = algorithmName;
         }
+    }
+
+    public String getAlgorithmName() {
+        return algorithmName;
+    }
+
+    /**
+     * Compares whole entries, so "Night" is not found in a list that only holds "TurboNight".
+     * An empty or null list contains nothing.
+     */
+    public boolean hasAlgorithm(String algorithmName) {
+        if (this.algorithmName == null || this.algorithmName.equals("")) {
+            return false;
+        }
+        for (String name : this.algorithmName.split(",")) {
+            if (name.equals(algorithmName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBeautyLevel() {
